The heartbeat's memory figures cannot warn early that a heap is heading for an out-of-memory error. They count heap that is in use but not yet collected, so they rise and fall with allocation rather than with what survives collection. They also never show which memory pool is filling up or how close it is to its limit. Please add a payload that reports each heap pool's current use, its occupancy after the last collection and its maximum, plus the heap limit and the fullest long-lived pool. Existing payloads must stay exactly as they are.

The helper already produces several "key=value&key=value" payloads: GC counts and overhead, class loading counts, thread counts and the application server's pool figures. The memory side is thin. The heartbeat takes a single used-memory number, and that number also seeds the minimum-usage tracking. As far as I can tell it is probably allocated heap minus free heap. That figure includes every dead object still waiting in the young generation. Right before a minor collection it can look alarming, and right after it can look harmless, while the old generation is quietly filling. For a class whose whole purpose is out-of-memory heartbeats, the missing signal is occupancy right after a collection, measured against each pool's maximum.

The platform exposes exactly that through the memory pool MXBeans. Each pool has a current usage and a maximum, and most heap pools also report their collection usage, which is the occupancy at the end of the pool's last collection. When an old generation pool's after-collection occupancy creeps toward its maximum, that is the classic precursor to an OutOfMemoryError. So I want a new public payload method that walks the heap pools and reports these figures in the same key=value style as the rest of the file.

I will not fold these keys into the existing GC payload or the thread payload. Their text is read by whatever consumes the heartbeat, and the task requires them to stay byte-for-byte the same. A separate method leaves every current caller untouched: the monitor's getGcData, getGcPayload, getThreadPayload and getContainerThreadPayload calls, and the timer task's getMemoryUsage call. Whether and when the monitor appends the new payload is a separate decision. The method should simply be ready to append.

Each valid pool of type MemoryType.HEAP contributes four keys: current use in megabytes, after-collection use in megabytes, maximum in megabytes, and the after-collection share of the maximum. The share is scaled by 1000 and rounded, the same way gcovhdx10 is computed in getGcData, so a consumer that already reads that key reads this one the same way. Megabytes are produced by plain long division, which truncates just as the existing min/max/avg usage conversion in the file does. After the pools come maxheap, worstpool and worstpoolpctx10. The payload ends without a trailing "&", like the other payload methods, so a caller can join it the way it joins the others.

Keys need a stable, URL-friendly form of the pool name. Pool names carry spaces and mixed case, such as "PS Old Gen" or "G1 Eden Space". I keep only letters and digits and lowercase them, so these become "psoldgen" and "g1edenspace". If a name yields nothing at all, I fall back to "pool" so the payload never contains a bare "used=". I considered hard-coding a key per collector, but the set of pool names depends on the collector and the JVM. A derived key keeps working when the JVM's collector is changed without anyone touching this class.

There is an import trap. This package has its own MemoryUsage class, and getGcPayload calls MemoryUsage.getInstance(). A single-type import of java.lang.management.MemoryUsage would shadow the same-package class and break that line. So I import only MemoryPoolMXBean and MemoryType, and I write java.lang.management.MemoryUsage in full inside the new method, with a comment explaining why.

Several values need edge-case handling. getMax returns -1 when a pool has no defined maximum, which is common for G1's eden and survivor pools. Dividing by that would produce a meaningless negative share. The share helper therefore returns -1 whenever the maximum is not positive, and the megabyte helper prints "-1" without the "MB" suffix for any negative byte count, so an undefined value never looks like a real one. getCollectionUsage returns null when a pool does not support it, and then the current usage stands in for the after-collection figure. getUsage can return null if the pool became invalid between the isValid check and the call, and then the pool is skipped. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit, and I map that to -1 rather than print a number in the trillions.

The summary pair answers the question a dashboard actually asks: how full is the fullest pool that matters? Taking the highest share across all heap pools would often crown a survivor space. Under the parallel collector a survivor space has a small defined maximum and can sit near full after a minor collection, which is normal and says nothing about an approaching OOM. Eden is emptied by every collection. I restrict the candidates to pools that report isUsageThresholdSupported. In HotSpot the young generation pools probably do not support a usage threshold while the tenured pools do, and that is exactly the split I want, without a list of collector-specific names. If no candidate has a defined share, worstpool stays "none" and worstpoolpctx10 stays -1. The comparison is a strict greater-than starting from -1, so a pool with an undefined maximum can never win.

Take a parallel-collector JVM whose old generation currently holds 450 MB, held 300 MB after its last collection, and has a 1024 MB maximum. Today the heartbeat would show only a single used figure for the whole heap, perhaps 312 MB for 512 MB allocated with 200 MB free, with no hint of which pool it sits in. With the new method the old generation contributes "psoldgenused=450MB&psoldgenaftergc=300MB&psoldgenmax=1024MB&psoldgenpctx10=293&", because 300 / 1024 × 1000 is 292.97, which rounds to 293. If that is the only threshold-capable pool, the payload ends with "worstpool=psoldgen&worstpoolpctx10=293", after a maxheap entry for the JVM's limit.

A second case is a G1 eden space with 64 MB in use, an after-collection occupancy of 0 and no defined maximum. It contributes "g1edenspaceused=64MB&g1edenspaceaftergc=0MB&g1edenspacemax=-1&g1edenspacepctx10=-1&". It is not a worstpool candidate, both because its share is -1 and because it probably does not support a usage threshold.

The supporting changes are small. A BYTES_PER_MB constant sits next to the other constants. I add three private helpers after the class loading method: one for the pool key, one that appends "name=NMB&", and one for the scaled share. The class header comment gets a sentence describing the new payload and noting that it keeps no state between calls, unlike the GC deltas, because the pools are read fresh every time. That matches the header's existing habit of documenting which payloads carry static state.

Tests should pin down the key sanitising ("PS Old Gen" to "psoldgen", an empty or symbol-only name to "pool") and the -1 output for undefined maximums and unlimited heaps. They should also cover the rounding of the share, including the 293 case above, and check that a pool without threshold support never becomes worstpool. Finally, they should check that the payload does not end in "&" and that getGcPayload and the thread payloads return exactly what they return today.

@@ -5,7 +5,9 @@
  * totals gathered by fillThreadList are averaged by populateThreadList and read back by
  * getThreadPayload(int). The MBean server, deployment slot and ObjectNames are looked up once and
  * reused by the container thread queries. getContainerThreadPayload picks the G1 or G3 query from
- * the detected container type.
+ * the detected container type. getMemoryPoolPayload reports each heap memory pool's current use,
+ * its occupancy right after the last collection and its maximum, plus the heap limit and the
+ * fullest long-lived pool; it keeps no state between calls.
  */
 package com.ebay.kernel.perfmon;
 
@@ -18,6 +20,8 @@
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.ThreadMXBean;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,6 +55,11 @@
      * Attribute names read by the G3 path from the default thread pool MBean.
      */
     private final static String CURRENT_THREAD_COUNT_G3 = "poolSize";
+    
+    /**
+     * Divisor turning byte counts into whole megabytes for the memory pool payload.
+     */
+    private final static long BYTES_PER_MB = 1024L * 1024L;
     
     /**
      * Lazily filled caches that are never cleared, so later calls skip the server search and the
@@ -163,6 +172,69 @@
        sb.append("avgusage=");
        sb.append(Long.toString(avgusage));
        sb.append("MB");
+
+       return sb.toString();
+    }
+    
+    /**
+     * Reports every valid heap memory pool as "<pool>used=NMB&<pool>aftergc=NMB&<pool>max=NMB&
+     * <pool>pctx10=N&", then "maxheap=NMB&worstpool=<pool>&worstpoolpctx10=N". The after-GC figure
+     * is the pool occupancy right after its last collection, so unlike getMemoryUsage it leaves
+     * out garbage that is merely waiting to be collected. pctx10 is the after-GC occupancy as a
+     * share of the pool maximum, scaled by 1000 like gcovhdx10, and is -1 when the pool has no
+     * defined maximum. Only pools that support a usage threshold compete for worstpool, which
+     * keeps the young generation pools, emptied on every collection, out of the summary.
+     */
+    public static String getMemoryPoolPayload() {
+       StringBuilder sb = new StringBuilder();
+       String worstPool = "none";
+       int worstPct = -1;
+
+       List<MemoryPoolMXBean> poolList = ManagementFactory.getMemoryPoolMXBeans();
+       for (MemoryPoolMXBean pool : poolList) {
+          if (!pool.isValid() || pool.getType() != MemoryType.HEAP) {
+             continue;
+          }
+
+          // Named in full because the MemoryUsage class of this package is used in getGcPayload.
+          java.lang.management.MemoryUsage usage = pool.getUsage();
+          if (usage == null) {
+             //The pool became invalid after the check above.
+             continue;
+          }
+
+          // The collection usage is null when the pool does not support it; the current usage
+          // then stands in for it.
+          java.lang.management.MemoryUsage afterGc = pool.getCollectionUsage();
+          long afterGcUsed = (afterGc != null) ? afterGc.getUsed() : usage.getUsed();
+          long max = usage.getMax();
+
+          String key = toPoolKey(pool.getName());
+          appendMBFigure(sb, key + "used", usage.getUsed());
+          appendMBFigure(sb, key + "aftergc", afterGcUsed);
+          appendMBFigure(sb, key + "max", max);
+
+          int pct = getShareX10(afterGcUsed, max);
+          sb.append(key);
+          sb.append("pctx10=");
+          sb.append(Integer.toString(pct));
+          sb.append("&");
+
+          if (pool.isUsageThresholdSupported() && pct > worstPct) {
+             worstPct = pct;
+             worstPool = key;
+          }
+       }
+
+       // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+       long maxHeap = Runtime.getRuntime().maxMemory();
+       appendMBFigure(sb, "maxheap", (maxHeap == Long.MAX_VALUE) ? -1 : maxHeap);
+
+       sb.append("worstpool=");
+       sb.append(worstPool);
+       sb.append("&");
+       sb.append("worstpoolpctx10=");
+       sb.append(Integer.toString(worstPct));
 
        return sb.toString();
     }
@@ -223,6 +295,53 @@
     }
     
     /**
+     * Turns a pool name into a payload key by keeping only letters and digits in lower case, so
+     * "PS Old Gen" becomes "psoldgen". A name with no such characters becomes "pool".
+     */
+    private static String toPoolKey(String poolName) {
+       StringBuilder key = new StringBuilder();
+       if (poolName != null) {
+          for (int i = 0; i < poolName.length(); i++) {
+             char c = poolName.charAt(i);
+             if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+             }
+          }
+       }
+       if (key.length() == 0) {
+          return "pool";
+       }
+       return key.toString();
+    }
+
+    /**
+     * Appends "name=NMB&" with the byte count truncated to whole megabytes, or "name=-1&" when
+     * the figure is undefined (negative).
+     */
+    private static void appendMBFigure(StringBuilder sb, String name, long bytes) {
+       sb.append(name);
+       sb.append("=");
+       if (bytes < 0) {
+          sb.append("-1");
+       } else {
+          sb.append(Long.toString(bytes / BYTES_PER_MB));
+          sb.append("MB");
+       }
+       sb.append("&");
+    }
+
+    /**
+     * Returns used as a share of max scaled by 1000 and rounded, e.g. 300 MB of 1024 MB gives
+     * 293, or -1 when max is not positive.
+     */
+    private static int getShareX10(long used, long max) {
+       if (max <= 0) {
+          return -1;
+       }
+       return (int)Math.round(((double)used / max) * 1000);
+    }
+    
+    /**
      * Climbs from the current thread's group to the root group, then walks the whole group tree so
      * every thread's hash code can reach threadList. Each call adds one sample to the running
      * average that getThreadPayload(int) reports.
